When a flight leg lands on a different day than it departs, the arrival time signals this only visually, through highlighting in one flavor. Screen reader users should hear the arrival date together with the time. Same-day arrivals should still be announced as the time alone.

In `setTransitLegData`, a leg whose `start` and `end` fall on different dates gets special treatment. In the `isMomondo` branch, that treatment is a `SpannableString` built from `formattedArrivalTime`, with a span applied on top. The characters are the same as for a same-day arrival, so a screen reader has only the time to announce. The other flavor shows a short day offset next to the time, which is terse when spoken and still names no date.

The view's `contentDescription` is the right place for this, because it changes what is announced and leaves the displayed text and its spans alone. Adding words to the visible text would take room in a row that is probably tight. I set the description before the flavor check, so both flavors get it. For the date I prefer `FormatStyle.LONG` over a digits-only pattern, since a spelled-out month is clearer by ear and follows the default locale without a new string resource.

Take a leg that departs on 5 March 2024 and arrives on 7 March, with `formattedArrivalTime` equal to "10:15". Today the highlighted flavor gives a screen reader just "10:15". With the description set, a US English locale gives "10:15, March 7, 2024". If the same leg arrives on 5 March, the description is null and the reader falls back to the visible "10:15".

The null matters because row views are probably recycled: without it, a same-day leg could announce the date of the leg bound before it. The cost is that any description set on that view elsewhere is cleared, so the layouts still have to be checked for one. A null leg still returns early and leaves the description as it was. Both row layout bindings call this method with a view and a leg, and the signature they rely on does not change. A test should bind a next-day leg and then a same-day leg to one `TextView`, expecting the time and date first and null second, and should cover both flavors.

@@ -27,6 +27,7 @@
 
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import java.util.Locale
 
@@ -102,8 +103,8 @@
         private const val MILLISECONDS = 60 * 1000
         private const val SINGLE_LOGO = 1
 
-        // Sets the arrival text and the default time color on textView; a null leg returns early
-        // and leaves the view untouched.
+        // Sets the arrival text, its content description and the default time color on textView;
+        // a null leg returns early and leaves the view untouched.
         @JvmStatic
         fun setTransitLegData(textView: TextView, leg: TransitLeg?) {
             if (leg == null) return
@@ -116,7 +117,16 @@
             val formattedArrivalTime = DateTimeUtils.formatTimeComponent(textView.context, end)
             var formattedArrivalTimeAndDays: CharSequence = formattedArrivalTime
 
+            // A reused view may still hold the description of another leg. With null, screen
+            // readers fall back to the visible text, which is enough for a same-day arrival.
+            textView.contentDescription = null
+
             if (start.toLocalDate() != end.toLocalDate()) {
+                // The day change is shown only as a highlight or a short offset such as "+2", so
+                // screen readers get the time followed by the full arrival date.
+                val arrivalDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(end)
+                textView.contentDescription = "$formattedArrivalTime, $arrivalDate"
+
                 if (KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo) {
                     formattedArrivalTimeAndDays = SpannableString(formattedArrivalTime)
                     formattedArrivalTimeAndDays.setSpan(
